The video post record only offers raw getters and setters, so every screen that likes, collects or comments on a video has to update the flag and its counter by hand. Nothing keeps isZan and zanCount together, and a count can be pushed below zero or past the int limit by a bad adjustment. The record should offer a simple way to flip the zan, like and collect states and to adjust the comment and share counts. Zan should move its count along with the flag, and counts should stay between zero and the int maximum.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores whatever it is given. The header comment says so: no method reads or changes any field but its own. The counter comment adds that counters take negatives, and the flag comment says isLike, isZan and isCollect are ints that the class neither converts nor limits. That is fine for filling the bean from a response. It gets awkward once the app starts changing a post the user is looking at.

The video page shows the pattern. After comments arrive it calls setCommentCount(getCommentCount() + commentCount), and it reads isZan and isLike by comparing getIsZan() == 1 and getIsLike() == 1. A zan tap has to flip isZan, pick the right sign for zanCount, and make sure the two stay in step. Every screen that offers the action repeats that read-modify-write. Nothing stops the count going negative when the server sent a stale zanCount of 0 with isZan set to 1.

I want the bean to own these small state changes because the flag and the counter live side by side here and nowhere else. I will add toggleZan, toggleLike and toggleCollect, which flip the matching int flag and return whether it is now on. I will also add addCommentCount and addShareCount, which take a delta that may be negative and return the new count. Of the toggles, only toggleZan touches a counter, because zanCount is the only counter paired with a flag. There is no like or collect count, so those two toggles change the flag alone.

The setters stay exactly as they are. Callers, and probably the JSON mapping that fills the bean, rely on them storing values unchanged, so clamping inside setCommentCount or setZanCount would change what existing code gets back. For the same reason I avoid any new method starting with get, set or is. A getter-based JSON library would pick such a method up as a property, so I use the toggle and add prefixes. The existing "== 1" comparisons in the adapter keep working, because the toggles write back only 1 or 0.

For the flag values I add two private static constants, FLAG_ON as 1 and FLAG_OFF as 0. The toggles read 1 as on and anything else as off, which matches how the adapter already tests the flags. A value of 2 or -1 from the server therefore counts as off, and toggling it writes 1. Static fields are not part of the serialized form, so the instance data written by writeObject does not change.

Clamping goes into one private static helper, clampCount. It takes a long, returns 0 for anything negative, returns Integer.MAX_VALUE for anything above it, and otherwise returns the value cast to int. Every adjustment widens to long before adding, so (long) commentCount + delta cannot wrap around. A commentCount of Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of turning negative, and a share count of 0 with a delta of -5 becomes 0.

Here is an example with zanCount 5 and isZan 0. One toggleZan gives isZan 1, zanCount 6, and returns true. A second call gives isZan 0, zanCount 5, and returns false. With the stale pair isZan 1 and zanCount 0, toggleZan gives isZan 0 and zanCount 0, where a hand-written decrement would leave -1. For comments, a bean at commentCount 2 with a delta of -3 gives -1 today through setCommentCount(2 + -3). addCommentCount(-3) gives 0 and returns 0.

Three comments become false and need mending. The header must no longer claim that no method touches another field; it should say that a few interaction helpers keep isZan and zanCount together and keep counts from going below zero. The counter comment should still say the setters take negatives, and then name the add methods and toggleZan as the clamped path. The flag comment should keep "a new bean holds 0 in each" and describe how the toggles read and write the flags. The toString comment and output stay as they are, since I add no instance fields.

I weighed a single generic adjustCount(String field, int delta) to cut repetition. It would push field names into strings and lose compile-time checking, for a bean with only a handful of counters that change at runtime. Separate small methods read better at call sites and match the getter and setter style of the file. I also considered making toggleZan take the desired state as a boolean. But a tap handler always wants the opposite of the current state, and returning the new state covers the case where the caller needs to know the result.

One serialization detail deserves a note. The class declares no serialVersionUID, and public methods feed into the default one, so the computed value changes. Instances probably travel between screens in bundles written and read by the same build, which is unaffected. If any bean were ever written to disk and read back by a newer build, that would already break on any public change. This feature does not make it worse in kind.

Nothing outside this class has to change for the code to compile or behave as before. Every existing getter and setter keeps its signature and behaviour. The video page can keep its own arithmetic or move to addCommentCount later. The adapters keep reading the same values.

A test should pin down the following. toggleZan from 0 to 1 raises zanCount by one and returns true, and the reverse lowers it and returns false. toggleZan off from zanCount 0 leaves 0. A flag of 2 reads as off and becomes 1. toggleLike and toggleCollect change no counter. addCommentCount and addShareCount clamp at 0 for large negative deltas and at Integer.MAX_VALUE for large positive ones, and return the stored value. The plain setters must still store negatives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one video post record as a mutable set of fields, each reached through a plain getter and
  * setter. The fields cover ids, text, author details, counters, int flags, category codes, time
- * strings and three nested objects. No method reads or changes any field but its own, so nothing
- * is derived or checked here and the setters can be called in any order. Because the class is
+ * strings and three nested objects. The getters and setters read or change only their own field,
+ * and the setters can be called in any order. A few interaction helpers go further: they flip the
+ * int flags, keep isZan and zanCount together and keep counters from going below zero or past the
+ * int maximum. Nothing else is derived or checked here. Because the class is
  * Serializable, Java serialization can write an instance whole, nested objects included.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -16,6 +18,13 @@
  * not null, must each be Serializable themselves or writeObject throws NotSerializableException.
  */
 public class SmallVideoBean implements Serializable {
+
+    /**
+     * Values the int flags isLike, isZan and isCollect hold when on or off; the toggle methods
+     * treat anything other than FLAG_ON as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private String title;
@@ -32,9 +41,10 @@
     private int userlevel;
     private int concernStatus;
     /**
-     * The counters are plain ints with no range check: each setter stores whatever it gets,
-     * negatives included. Nothing here keeps viewCount, zanCount, commentCount, shareCount and
-     * answerCount in step with each other.
+     * The counters are plain ints and their setters store whatever they get, negatives included.
+     * addCommentCount and addShareCount instead apply a change and keep the result between 0 and
+     * Integer.MAX_VALUE, and toggleZan moves zanCount by one together with isZan. Nothing keeps
+     * viewCount, zanCount, commentCount, shareCount and answerCount in step with each other.
      */
     private int viewCount;
     private int zanCount;
@@ -44,7 +54,8 @@
     private ShareBean forumShare;
     /**
      * isLike, isZan and isCollect are ints, not booleans, so callers compare them against a
-     * number. This class neither converts nor limits them, and a new bean holds 0 in each.
+     * number. The setters store any value unchanged and a new bean holds 0 in each; the toggle
+     * methods read 1 as on and anything else as off, and write back only 1 or 0.
      */
     private int isLike;
     private int isZan;
@@ -264,6 +275,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to commentCount and returns the new count. The result
+     * never drops below 0 nor passes Integer.MAX_VALUE.
+     */
+    public int addCommentCount(int delta) {
+        commentCount = clampCount((long) commentCount + delta);
+        return commentCount;
+    }
+
     public void setConcernStatus(int concernStatus) {
         this.concernStatus = concernStatus;
     }
@@ -336,6 +356,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to shareCount and returns the new count. The result
+     * never drops below 0 nor passes Integer.MAX_VALUE.
+     */
+    public int addShareCount(int delta) {
+        shareCount = clampCount((long) shareCount + delta);
+        return shareCount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -402,6 +431,44 @@
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Flips isZan between on and off and moves zanCount with it: up by one when turning on, down
+     * by one when turning off, never below 0. Returns true when isZan is now on.
+     */
+    public boolean toggleZan() {
+        if (isZan == FLAG_ON) {
+            isZan = FLAG_OFF;
+            zanCount = clampCount((long) zanCount - 1);
+        } else {
+            isZan = FLAG_ON;
+            zanCount = clampCount((long) zanCount + 1);
+        }
+        return isZan == FLAG_ON;
+    }
+
+    /**
+     * Flips isLike between on and off and returns true when it is now on. No counter changes.
+     */
+    public boolean toggleLike() {
+        isLike = isLike == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Flips isCollect between on and off and returns true when it is now on. No counter changes.
+     */
+    public boolean toggleCollect() {
+        isCollect = isCollect == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return isCollect == FLAG_ON;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
